The player is shared by the music screen and the cutter editor, but it can only play a whole song. In the editor you want to hear just the part you are about to cut, yet play always carries on to the end of the file. When the song finishes, it always jumps back to the very start.

The editor should be able to mark a start and an end in milliseconds. Play should then start inside that part, and reaching its end should return to its start, paused. Loading another song should clear the part, and callers that never mark one should see no change.

Today the player knows only one span, the whole file. `play()` calls `mediaPlayer.start()` from wherever the position happens to be. The updater runnable only refreshes the seek bar and the elapsed time, then reposts itself every `UPDATE_MS` (200 ms) while playing. The completion listener runs `mp.seekTo(0)`. Nothing can by itself stop playback at an arbitrary point or send it back anywhere other than zero. The editor exists to cut a piece out of a song, so it needs exactly that.

I will add a public `setRange(int startMs, int endMs)` backed by two fields, `rangeStart` and `rangeEnd`. A `rangeEnd` below zero means "to the end of the song", and the defaults are 0 and -1. With those defaults every existing path behaves as it does now:
- `play()` never seeks, because a position is never below 0 and there is no end to pass.
- Completion still seeks to 0.
- The updater never finds an end.

So the music screen and the existing test expectations, such as a paused position of 1500 after a seek, are untouched.

Stopping at the end is the part that needs care. I could rely on the completion listener, but that fires only at the file's real end. I could also stop the player from `onSeekComplete` or from the seek bar, but those only react to seeks. The updater is already the one thing ticking while the song plays, so it is the natural place for the check. On each run, if it is playing, a range end is set and `getCurrentPosition()` is at or past `rangeEnd`, it pauses, seeks to `rangeStart` and calls `showState()`. That redraws the buttons and the max, and since nothing is playing it does not repost. The seek completion listener then draws the new position once the seek lands.

A fixed 200 ms tick would let playback overshoot the end by up to 200 ms. That is audible when judging a cut. A small helper, `nextUpdateDelay()`, therefore returns the smaller of `UPDATE_MS` and the time left to `rangeEnd`. It returns `UPDATE_MS` unchanged when no end is set or nothing is loaded. Both the updater's repost and the post in `showState()` use it. The delay is floored at 1 ms. If the reported position lags a hair behind the end when the delay expires, the runnable then reposts shortly rather than spinning with a zero delay.

`play()` seeks to `rangeStart` before starting when the position is below it or at or past `rangeEnd`. Pressing play after the range ran out, or after the user dragged the seek bar outside it, therefore starts the marked part again. Dragging before the range while playing is left alone, and dragging past it is left alone until the next tick. If the drag went past the end, the updater catches it within one tick. The completion listener now seeks to `rangeStart`, which only matters when the range runs to the real end of the file. Its comment changes to match.

Edge cases:
- A negative `startMs` is clamped to 0.
- An `endMs` that is not past the start would make an empty range, which would play for a few milliseconds and stop. I treat it as "play to the end" instead and document that.
- `setDataSource` resets both fields right after `release()`. A range chosen for one song then never silently cuts the next one short, including a failed load.
- Setting a range with nothing loaded just stores the values and calls `showState()`, which already copes with a null player, in line with the class promise that every method is harmless when empty.

An example: a range of 5000 to 8000 with the song paused at 0. Today, play starts at 0 and runs to the end of the file. With the range, play seeks to 5000 and starts. Ticks fall at 200 ms steps until 7800, then one waits 200 ms to 8000, which pauses and returns to 5000. If the position is 7950 when a tick runs, the next wait is 50 ms rather than 200.

A test should pin down three things:
- With a 1000–1500 range set, `isPlaying()` is false shortly after 1500 and the position is back near 1000.
- Loading the song again restores whole-song playback.
- `setRange(1000, 500)` plays on past 1000.

@@ -33,13 +33,23 @@
     public TextView leftPointer;
     public TextView rightPointer;
     private Handler handler;
+    /** The part of the song play keeps to, in milliseconds; a rangeEnd below 0 means to the end. */
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
+            if (isPlaying() && rangeEnd >= 0 && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                // Reached the end of the range: back to its start, paused.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(rangeStart);
+                showState();
+                return;
+            }
             showPosition();
             if (isPlaying()) {
-                handler().postDelayed(this, UPDATE_MS);
+                handler().postDelayed(this, nextUpdateDelay());
             }
         }
     };
@@ -54,6 +64,8 @@
      */
     public void setDataSource(Context context, Uri uri) {
         release();
+        rangeStart = 0;
+        rangeEnd = -1;
         MediaPlayer player = new MediaPlayer();
         try {
             String scheme = uri.getScheme();
@@ -72,8 +84,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Back to the start, paused, so the play button plays the song again.
-                mp.seekTo(0);
+                // Back to the start of the range, paused, so the play button plays it again.
+                mp.seekTo(rangeStart);
                 showState();
             }
         });
@@ -159,7 +171,22 @@
         if (mediaPlayer == null) {
             return;
         }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || (rangeEnd >= 0 && position >= rangeEnd)) {
+            mediaPlayer.seekTo(rangeStart);
+        }
         mediaPlayer.start();
+        showState();
+    }
+
+    /**
+     * Keeps playback to the part from startMs to endMs: play starts there when outside it, and
+     * reaching endMs goes back to startMs, paused. An endMs not past startMs plays to the end of
+     * the song. Loading another song clears the range.
+     */
+    public void setRange(int startMs, int endMs) {
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = endMs > rangeStart ? endMs : -1;
         showState();
     }
 
@@ -237,8 +264,17 @@
         showPosition();
         handler().removeCallbacks(updater);
         if (playing) {
-            handler().postDelayed(updater, UPDATE_MS);
-        }
+            handler().postDelayed(updater, nextUpdateDelay());
+        }
+    }
+
+    /** UPDATE_MS, or less when the end of the range comes sooner. */
+    private long nextUpdateDelay() {
+        if (rangeEnd < 0 || mediaPlayer == null) {
+            return UPDATE_MS;
+        }
+        long left = rangeEnd - mediaPlayer.getCurrentPosition();
+        return Math.max(1, Math.min(UPDATE_MS, left));
     }
 
     private void showPosition() {
